When a subclass overrides one of the link failure methods of ImagesValidator so that it returns instead of throwing, a document image whose link was just rejected still gets an opaque id and comes back as a different record. A document image without a document, by contrast, comes back untouched. Make the link failures behave the same way: an image whose link fails any check must be returned exactly as it was given, and no opaque id may be requested for it. Images with valid or absent links, the failure messages and the order of the checks stay as they are.

The document branch of validateImage has two checks before the opaque id is made. The first looks at the document: when it is null, failNullDocumentImageDocument is called and the image is returned right after. The second is validateLink, and there the outcome is lost. The method is void, so once it comes back validateImage goes straight on to opaqueIdMakerDriver.withOpaqueId, whether the link was fine or had just been reported as wrong.

With the fail methods that throw, nobody notices, because the exception leaves validateImage before the driver is reached. The gap opens only when an override returns. The code clearly allows for that: there would be no point in the return image after failNullDocumentImageDocument, or in the return after failListType, if those calls always threw. So a returning override is a supported path, and it is handled well for the document and badly for the link.

Take a subclass whose failInvalidLinkType only notes the index, and a DocumentImage at index 2 with a document set and a link of a type outside PLAIN_LINK_TYPES that is neither SafeLink nor ProcessTaskLink. Today validateLink calls failInvalidLinkType with 2 and ends, the driver is then asked for an id, and if it hands back a new record, validateImage returns that record. The rejected image has been altered. After the change validateLink answers false, validateImage returns the record it was given, and the driver is never called.

A second case is a SafeLink whose uri is null on the same kind of image. At present failSafeLinkUriNull is called, control falls out of the if chain, and the driver runs just as it would for a good link. With the new lines the same fail method is called with the same index, false comes back, and the image stays as it was. If the uri is set, the answer is true and the opaque id is filled in, exactly as it is now.

The cause is simply that validateLink knows the result and does not pass it on, so the smallest honest fix is to let it return a boolean. True means the image may go on, false means a fail method was called and returned. It is a private method, so changing its return type touches no subclass. Any call that has no use for the answer can ignore it, since Java does not force a caller to read a returned value.

I consider two other ways and drop both. Having the fail methods themselves return a boolean would break GridImagesValidator, which extends ImagesValidator and overrides them as void methods. Setting a flag inside the base fail methods would not work either, because an override replaces the base body and the flag would never be set in precisely the situation that matters. The result has to come from the code that calls the fail method, not from the fail method.

The important part is to sort every exit of validateLink correctly. An image without a link field, a null link and a null inner variant all mean that there is no link, so they are true. An empty list also means no link and must be true as well; turning it into false would silently take the opaque id away from images that get one today. A list with entries and a thumbnail with a link both call a fail method and are false.

For the type checks at the end I prefer to turn the if and else chain into separate blocks that each finish with their own return. The list and thumbnail rules above already read that way: report, then leave. Inside the SafeLink and ProcessTaskLink blocks the condition is turned round, so a Record whose uri or task is not null returns true, and everything else reaches the fail call. That is the exact negation of the present test, including storage that is not a Record at all.

The plain types are handled the same way. If PLAIN_LINK_TYPES contains the name, the answer is true; otherwise failInvalidLinkType is called with the index and the image label, and the answer is false. A null QName still ends there, as the existing comment says, because it equals neither checked type. The order of the rules does not move, so a given bad link triggers the same fail method with the same arguments as before.

What a subclass can notice is limited to overrides that return. For those, a document image with a rejected link no longer reaches the driver and keeps its own record, and a value in which nothing else is replaced should then probably come back as the same instance too. For overrides that throw there is no difference, since they never get as far as a return value. I expect the ones in GridImagesValidator to throw, but that is worth checking before relying on it.

Some comments need to follow. The class description says flatly that document images get their opaque id filled in, which should now be tied to passing the checks. The description of validateImages should state what happens to an image when an override returns, because that is the promise a subclass author needs. The comment in the document branch speaks only of the document being present as the condition for the id, so it has to mention the link as well.

A test should use a subclass whose fail methods record their calls and return, plus a driver that always gives back a new record and counts how often it is asked. For each of the five link failures, a document image must come back as the same object with one recorded failure and no driver call. The opposite side matters just as much: a null link, an empty list and a complete SafeLink must still yield the driver's record, so that the new condition is not too strict.

@@ -36,8 +36,9 @@
 
 /**
  * Validates a list of images (DocumentImage or SafeImage values) and their links. Document images
- * get their opaque id filled in through the OpaqueIdMakerDriver, so the returned value can differ
- * from the given one.
+ * that pass every check get their opaque id filled in through the OpaqueIdMakerDriver, so the
+ * returned value can differ from the given one. An image that fails a check never gets an opaque
+ * id.
  *
  * <p>Every failure goes through a package-private fail method; subclasses override them to throw
  * component-specific errors. The base methods throw generic messages. Image positions passed to
@@ -78,7 +79,9 @@
 
   /**
    * Validates the images and returns them with opaque ids filled in. A null value calls
-   * failImagesNull. A list keeps its type; a single image is validated as image 0.
+   * failImagesNull. A list keeps its type; a single image is validated as image 0. When an
+   * override of a fail method returns, the image it was called for stays in the result as it was
+   * given.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public Value validateImages(Value images) {
@@ -162,13 +165,16 @@
     // failContainsInvalidImageType.
     QName qName = image.getType() == null ? null : image.getType().getQName();
     if (DocumentImageConstants.QNAME.equals(qName)) {
-      // The document is checked first; the link check and the opaque id only run when a document
-      // is present.
+      // The document is checked first; the link check only runs when a document is present, and
+      // the opaque id is only made when the link passes as well.
       if (image.isNull(DOCUMENT)) {
         failNullDocumentImageDocument(index);
         return image;
       }
-      validateLink(image, index);
+      // Reached with false only when an override of a link fail method does not throw.
+      if (!validateLink(image, index)) {
+        return image;
+      }
       Record withId = opaqueIdMakerDriver.withOpaqueId(image);
       // A null from the driver is treated as no change.
       return withId == null ? image : withId;
@@ -181,14 +187,19 @@
     return image;
   }
 
-  private void validateLink(Record image, int index) {
+  /**
+   * Checks the link of the image. Returns true when the link is valid or there is no link, and
+   * false when a fail method was called and its override returned instead of throwing. At most one
+   * fail method is called per image.
+   */
+  private boolean validateLink(Record image, int index) {
     // Images whose type has no link field skip every link check.
     if (image.getIndex(LINK) < 0) {
-      return;
+      return true;
     }
     Value link = image.getValue(LINK);
     if (Value.isNull(link)) {
-      return;
+      return true;
     }
     Type<?> linkType = link.getType();
     Object linkStorage = link.getValue();
@@ -197,7 +208,7 @@
     if (linkStorage instanceof Variant) {
       Variant inner = (Variant) linkStorage;
       if (inner.isNull()) {
-        return;
+        return true;
       }
       linkType = inner.getType();
       linkStorage = inner.getValue();
@@ -207,31 +218,39 @@
     if (linkType.isListType()) {
       // An empty list means "no link"; a list with entries is not a link.
       if (linkStorage instanceof Object[] && ((Object[]) linkStorage).length == 0) {
-        return;
+        return true;
       }
       failListType(index, imageLabel(image));
-      return;
+      return false;
     }
     // The thumbnail rule rejects any non-list link before its type is looked at.
     if (isThumbnail()) {
       failThumbnailWithLink(index);
-      return;
+      return false;
     }
     QName qName = linkType.getQName();
     if (SafeLinkConstants.QNAME.equals(qName)) {
       // SafeLink storage that is not a record is reported the same way as a missing uri.
-      if (!(linkStorage instanceof Record) || ((Record) linkStorage).isNull(URI)) {
-        failSafeLinkUriNull(index);
-      }
-    } else if (ProcessTaskLinkConstants.QNAME.equals(qName)) {
-      if (!(linkStorage instanceof Record) || ((Record) linkStorage).isNull(TASK)) {
-        failProcessTaskLinkTaskNull(index);
-      }
-    } else if (!PLAIN_LINK_TYPES.contains(qName)) {
-      // Any type outside the two checked types and PLAIN_LINK_TYPES ends here, including a null
-      // QName.
-      failInvalidLinkType(index, imageLabel(image));
-    }
+      if (linkStorage instanceof Record && !((Record) linkStorage).isNull(URI)) {
+        return true;
+      }
+      failSafeLinkUriNull(index);
+      return false;
+    }
+    if (ProcessTaskLinkConstants.QNAME.equals(qName)) {
+      if (linkStorage instanceof Record && !((Record) linkStorage).isNull(TASK)) {
+        return true;
+      }
+      failProcessTaskLinkTaskNull(index);
+      return false;
+    }
+    if (PLAIN_LINK_TYPES.contains(qName)) {
+      return true;
+    }
+    // Any type outside the two checked types and PLAIN_LINK_TYPES ends here, including a null
+    // QName.
+    failInvalidLinkType(index, imageLabel(image));
+    return false;
   }
 
   /**
